When changing the teaching book would push students out of the class, the warning says how many are affected but not which book is being switched to. Its confirm button also reads exactly like the one on the harmless switch prompt. Teachers should see the target book in that warning, and the confirm button on both prompts should say what it does, so that nobody removes students by reflex.

The two prompts are built the same way. showSwitchBookDialog formats a question around teachBookBean.getName(), and showRemoveStudentsDialog formats one around studentCount. Both then fill key 173 with 取消 and key 172 with 确定 and send command 523. The first prompt names the book. The second, which has the heavier consequence, only says that some students will be moved out and asks whether to go ahead. Since it probably follows soon after the first, a teacher sees two similar boxes with the same 确定 button, and nothing on the second button hints that students are about to leave the class.

I want the warning to open with the target book, and key 172 to carry the action: 切换 for the plain switch, 移出并修改 for the removal. The name can come from pendingBook, which is also the book that confirming most likely binds, so the text and the action agree. The alternative is to pass the book into showRemoveStudentsDialog, but its caller is probably the bind reply handler in another class, and changing the signature would drag that class in for nothing. Keeping the int parameter leaves that call valid.

With the label varying, I would rather have one private method that takes the message and the confirm text than two copies of the cargo handling. It obtains the cargo, fills 150, 173 and 172 in the present order, sends 523 and releases the cargo. The cancel text stays 取消, and each caller still sets mode before the prompt goes out, which matters because the confirmation has to be read against the right mode.

The edge case is pendingBook being null when the warning is raised. A bind reply could probably arrive after the teacher has left the screen, and today's warning does not touch pendingBook at all, so dereferencing it blindly would introduce a crash. In that case I keep the present sentence without a book name. A book whose getName() returns null prints as "null", just as the switch prompt already does, so I leave that alone. A percent sign in a book name is harmless because the name is an argument and never the format string. The longer label, five characters instead of two, still has to be checked against the dialog's button width.

For a pending book named 英语A and a studentCount of 3, the warning now reads 3位同学由于同时使用其它教材，将被移出班级，是否确定修改？ with 确定 beneath it. It becomes 切换为英语A后，3位同学由于同时使用其它教材，将被移出班级，是否确定修改？ with 移出并修改. The switch prompt for the same book keeps its sentence, and only its button goes from 确定 to 切换. A test should capture the cargo sent with 523, reading its values before release, and pin keys 150, 172 and 173 for the switch prompt, the warning with a pending book, and the warning with pendingBook null.

@@ -174,12 +174,20 @@
 
     void showSwitchBookDialog(TeachBookBean teachBookBean) {
         mode = MODE_SWITCH_BOOK;
-        Cargo cargo = Cargo.obtain();
         // The prompt embeds the book's name through %s and asks whether to switch to the book that
         // belongs to the selected school.
-        cargo.put(150, String.format("当前选择学校对应的教材为%s，是否进行切换？", teachBookBean.getName()));
+        showConfirmDialog(String.format("当前选择学校对应的教材为%s，是否进行切换？", teachBookBean.getName()), "切换");
+    }
+
+    /**
+     * Sends command 523 with the prompt text and a confirm label that names the action. The caller
+     * sets mode first, so that the confirmation is matched to the right prompt.
+     */
+    private void showConfirmDialog(String message, String confirmText) {
+        Cargo cargo = Cargo.obtain();
+        cargo.put(150, message);
         cargo.put(173, "取消");
-        cargo.put(172, "确定");
+        cargo.put(172, confirmText);
         proxy.receiveCommand(523, cargo, null);
         cargo.release();
     }
@@ -197,13 +205,14 @@
 
     void showRemoveStudentsDialog(int studentCount) {
         mode = MODE_REMOVE_STUDENTS;
-        Cargo cargo = Cargo.obtain();
         // %d takes the count that StateEditInfo$2 gets from the deleting-student list.
-        cargo.put(150, String.format("%d位同学由于同时使用其它教材，将被移出班级，是否确定修改？", studentCount));
-        cargo.put(173, "取消");
-        cargo.put(172, "确定");
-        proxy.receiveCommand(523, cargo, null);
-        cargo.release();
+        String message = String.format("%d位同学由于同时使用其它教材，将被移出班级，是否确定修改？", studentCount);
+        // pendingBook may already be cleared when the bind reply arrives; the prompt then goes out
+        // without the book's name.
+        if (pendingBook != null) {
+            message = String.format("切换为%s后，%s", pendingBook.getName(), message);
+        }
+        showConfirmDialog(message, "移出并修改");
     }
 
 }
